The app catalogue relies on every entry having its own appId, name and dock position, but only comments say so. If someone adds an app by copying an entry and forgets to change one of these, nothing complains: lookups by id silently return the earlier entry, the launcher shows two identical names, or the dock order falls back on where the entry happens to sit. The registry should refuse such a catalogue as soon as it is first used, with a message naming the repeated value and the apps involved. A valid catalogue must behave exactly as it does now.

The registry is a hand-maintained list, and the code around it trusts that list completely. The comment on `apps` states that each appId is unique, yet no line checks it. The comment on `byId` even describes what happens when that is untrue: the earliest entry wins. That is accurate for `firstOrNull { it.appId == appId }`, but it means the later app can never be reached by its id while still turning up in both `apps` and `launcher`. The most likely way to get there is the ordinary way of adding an app, which is copying a neighbouring entry and editing it.

Dock order has the same weakness in a quieter form. `dock` filters out null orders and sorts the rest, and its comment notes that two apps with the same `dockOrder` keep their catalogue order. So a collision produces a plausible dock whose order is decided by position in the list. With Phone 1, Messages 3 and Nova 2 the result is Phone, Nova, Messages. If Messages were mistakenly given 2, the present lines yield Phone, Messages, Nova, because Messages comes before Nova in the list, and nothing signals that two entries claimed one slot. Under the new lines the same mistake stops initialization with "App catalogue repeats dockOrder: 2 (Messages, Nova)".

Names matter too. `launcher` is sorted by name, and two entries with the same name would sit side by side with nothing in the name to tell them apart. `NovaService` also finds apps by the lowercased start of their name, so "Files" and "files" are the same app as far as it is concerned. I therefore compare names in lowercase. Distinct names do not settle every prefix: two different names can still begin with the same letters, and that is for the lookup over there to resolve, not for the catalogue to forbid.

I considered making `byId` stricter instead, for example by searching for a single match and failing otherwise. That would only catch a duplicate when someone asks for that particular id, would repeat the work on every lookup, and would do nothing for names or dock positions. Silently dropping duplicates with a distinct filter is worse, since it hides the mistake and makes an app vanish. The fault lies in the list, so one check of the whole list is the right place, and `byId` keeps its body untouched.

Position matters. Object properties initialize top to bottom, so the check has to run after `apps` is assigned, and I want it ahead of `dock` and `launcher` so that neither view is built from a bad list. An `init` block between them does that. On the JVM a failure there surfaces as an initializer error on first access, with my `IllegalStateException` as its cause, and later accesses fail as well. That is harsh, but the list is fixed in source, so it can only happen to whoever has just broken it, and any test that touches the registry will hit it.

A null `dockOrder` is the normal state of a grid-only app, so nulls must not count as a shared value. The helper skips null keys before grouping, which leaves several undocked apps legal. Gaps in the dock numbering stay legal too, because sorting handles them without ambiguity. I use `check` rather than `require`, since the complaint concerns the registry's own state and not something a caller passed in.

I make the check an internal function that takes a list, so a test can hand it a broken catalogue without touching the real one. Tests should pin down a failure for a repeated id, for names differing only in case and for a repeated dock order, each naming the value, plus a pass for several entries with a null `dockOrder`. One more test should simply read `AppRegistry.dock` and expect Phone, Nova, Messages.

For a valid catalogue callers notice nothing: `byId` still returns the matching app or null, and the expressions behind both views do not change. The comments do need care, since the remarks about the earliest duplicate winning and about tied dock orders both describe situations that can no longer arise.

@@ -2,7 +2,9 @@
  * Defines the fixed catalogue of thirteen apps as one list built once when the object is first
  * used, and derives two views from it. The dock view keeps only the apps that have a dockOrder and
  * sorts them by it. The launcher view holds every app sorted by name. byId looks an app up by its
- * appId. Nothing here changes after initialization, so callers can keep the returned lists. The
+ * appId. The catalogue is checked once, before the views are built: two apps that share an appId, a
+ * name or a dockOrder stop the object from initializing. Nothing here changes after
+ * initialization, so callers can keep the returned lists. The
  * catalogue marks nine apps as implemented, and FullLobby, Browser, Camera and Wallet as not
  * implemented.
  */
@@ -17,9 +19,9 @@
 object AppRegistry {
 
     /**
-     * Declaration order is the order byId searches and the tie-break order for the sorted views.
-     * Each appId here is unique. Apps with no dockOrder and no implemented argument fall back to
-     * the data class defaults of null and false.
+     * Declaration order is the order byId searches. No two entries may share an appId, a name
+     * (ignoring case) or a dockOrder; checkCatalogue enforces this. Apps with no dockOrder and no
+     * implemented argument fall back to the data class defaults of null and false.
      */
     val apps: List<AmbientApp> = listOf(
         AmbientApp(
@@ -106,12 +108,17 @@
         ),
     )
 
+    // Runs after apps is assigned and before the views, so neither is built from a bad catalogue.
+    init {
+        checkCatalogue(apps)
+    }
+
     /**
      * Object properties are initialized top to bottom, so dock and launcher must stay below apps.
      * If they were moved above it, apps would still be null when they are built. Filtering removes
      * the null orders before sorting. The list order is Phone 1, Messages 3, Nova 2, which sorts
-     * to Phone, Nova, Messages. sortedBy is stable, so two apps with the same dockOrder would keep
-     * their catalogue order.
+     * to Phone, Nova, Messages. The check above rules out two apps with the same dockOrder, so the
+     * result never depends on catalogue order.
      */
     val dock: List<AmbientApp> = apps.filter { it.dockOrder != null }.sortedBy { it.dockOrder }
 
@@ -119,8 +126,33 @@
     val launcher: List<AmbientApp> = apps.sortedBy { it.name }
 
     /**
-     * Scans the list in order and returns null for an unknown id. If an id were duplicated, the
-     * earliest entry would win.
+     * Scans the list in order and returns null for an unknown id. Ids are checked to be unique, so
+     * at most one entry can match.
      */
     fun byId(appId: String): AmbientApp? = apps.firstOrNull { it.appId == appId }
+
+    /**
+     * Throws IllegalStateException if two entries share an appId, a name or a dockOrder. Names are
+     * compared without case, because apps are also looked up by lowercased name.
+     */
+    internal fun checkCatalogue(catalogue: List<AmbientApp>) {
+        checkDistinct(catalogue, "appId") { it.appId }
+        checkDistinct(catalogue, "name") { it.name.lowercase() }
+        checkDistinct(catalogue, "dockOrder") { it.dockOrder }
+    }
+
+    /** Entries whose key is null are skipped, so any number of apps may stay out of the dock. */
+    private fun checkDistinct(
+        catalogue: List<AmbientApp>,
+        field: String,
+        key: (AmbientApp) -> Any?,
+    ) {
+        val repeated = catalogue.filter { key(it) != null }.groupBy(key).filterValues { it.size > 1 }
+        check(repeated.isEmpty()) {
+            val details = repeated.entries.joinToString("; ") { (value, owners) ->
+                "$value (${owners.joinToString { it.name }})"
+            }
+            "App catalogue repeats $field: $details"
+        }
+    }
 }
